Items with layout margins are squeezed by the flow layout. Each item's frame is sized from its decorated measured size alone, but the frame is then placed in a way that also subtracts the margins. A chip with 10 px side margins therefore ends up 20 px narrower than it measured, and its text is clipped. Rows also wrap too late and are too short, because margins are never counted. Each item should take its measured size plus its margins, both when rows are filled and when it is centred, so that margins show as spacing.

The manager measures each item with measureChildWithMargins and then takes its size from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. Those two values are the measured size plus the item decoration insets. They do not include the view's layout margins. The frame built from them is stored in itemRects, and layoutVisibleRows later passes it to layoutDecoratedWithMargins. That call treats the rectangle it receives as the outer box. It moves the child inward by the decoration insets and also by the left, top, right and bottom margins before laying it out.

So the frame leaves out the margins, but the layout call still takes them away. For any item with non-zero margins, the child is laid out smaller than it was measured, by the sum of its margins on each axis. The text or image inside is cut off. Items without margins are unaffected, which probably explains why this has gone unnoticed. Tag or chip lists, which is what this manager is used for in the card-selection and search-history screens, very often give their items margins for spacing.

Here is a concrete case. Take a usable width of 300 and two items that each measure 140 wide after decorations, with margins of 10 on each side. Take heights of 40 with margins of 5. Today the wrap test sees 140 + 140 = 280, which is not more than 300, so both share a row. Their frames are 0 to 140 and 140 to 280, offset by the left padding. layoutDecoratedWithMargins then places the children at 10 to 130 and 150 to 270. Each child is 120 wide even though it measured 140. The row height is 40, so each child is laid 30 tall.

With margins counted, each item takes 160 by 50. The first fits, and the second would make 320, which is more than 300, so it wraps. The second row starts 50 px lower. Each child is laid at its full measured 140 by 40, with the margins appearing as gaps around it.

The fix is to make every frame the outer box that layoutDecoratedWithMargins expects. At measurement time I add the margins to the decorated size. vWidth and vHeight then carry them into the wrap test against usableWidth, the rectangle stored in itemRects, lineHeight and therefore row height, totalHeight and the scroll range. ChildItem.measuredHeight is set from vHeight, so it carries the margins too. That is what the centring in finishRow needs, because it compares an item's outer height with the row's outer height.

I considered the other direction: keep the frames as they are and switch the final call to layoutDecorated, which ignores margins. That would stop the squeezing, but margins would then be dropped entirely. Items would touch each other, and layout_margin on an item view would have no effect. That contradicts what an item layout declares. Keeping layoutDecoratedWithMargins and making the frames complete is the approach that honours margins. It also leaves layoutVisibleRows almost untouched. It already measures with margins and positions with margins, so only its comment needs to state that the frame holds both.

The margin lookup is needed in one place, but it reads more clearly as two small methods beside the manager's other size helpers, in the same style as getUsableHeight. They read the view's RecyclerView.LayoutParams. That cast is safe because generateDefaultLayoutParams produces that type and RecyclerView always attaches it to item views. Each method returns the decorated measured size plus the two margins on its axis. No new import is needed, since RecyclerView is already imported.

finishRow needs a matching change. When it centres an item it sets the new top from the row's centre and the item's measuredHeight. It then sets the bottom by adding getDecoratedMeasuredHeight(view), which is the decorated height without margins. Once measuredHeight includes margins, that bottom would again be short by the vertical margins, and the child would be squeezed vertically. The bottom has to use the same measuredHeight as the top so that the frame keeps its full height.

For an integer height the arithmetic is unchanged. With a row top of 100, a row height of 60 and an item height of 40, the centred top is 110 and the frame is 110 to 150, exactly as the existing comment says. I keep the mutation of the same Rect object in place. layoutVisibleRows later finds an item's position by an identity search on itemRects, so the object must not be replaced.

Some edge cases follow. measureChildWithMargins already counts the margins and decorations as used width, so a wrap_content or match_parent item cannot measure wider than usableWidth minus its margins. Its outer width therefore still fits in an empty row. Only an item with a fixed width larger than the row reaches the existing oversized path, and that path is unchanged. Negative margins would shrink the frame, but they also shrink the outer box that layoutDecoratedWithMargins works from, so the child still gets its measured size. GONE items are skipped before measurement, so they are unaffected. A row where every item has the same height and margins still has no centring gap, so finishRow leaves those frames alone.

Callers will notice the difference only when their item layouts declare margins. Those lists will show gaps between items, will wrap earlier, will have taller rows and a larger scroll range, and will no longer clip item content. Lists whose items have no margins produce exactly the same frames, row heights and totalHeight as before. I also update the comments on itemRects, on ChildItem and on the row-filling example so they state that sizes include margins.

A test should attach items with known margins and check several things. It should check that each child's laid-out width and height equal its measured width and height. It should check that the gap between neighbours equals the sum of the facing margins. It should check that the 300-wide example wraps after the first item. And it should check that centring a shorter item with vertical margins gives a frame whose height is the item height plus its margins.

@@ -39,7 +39,7 @@
     public List<FlowLayoutManager.Row> rows = new ArrayList<>();
     /**
      * Frames keyed by adapter position, in content coordinates that include the top padding but
-     * not the scroll offset.
+     * not the scroll offset. Each frame covers the item's decorations and its margins.
      */
     public SparseArray<Rect> itemRects = new SparseArray<>();
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * measuredHeight is used to centre the item in its row; view becomes null when the item is
-     * recycled and is bound again when its row returns into view.
+     * measuredHeight, decorations and vertical margins included, is used to centre the item in
+     * its row; view becomes null when the item is recycled and is bound again when its row
+     * returns into view.
      */
     public class ChildItem {
         public int measuredHeight;
@@ -144,11 +145,14 @@
                 continue;
             }
             measureChildWithMargins(view, 0, 0);
-            int vWidth = getDecoratedMeasuredWidth(view);
-            int vHeight = getDecoratedMeasuredHeight(view);
-            // With usableWidth 300 and widths 120, 120, 100, the first two fit (240) and the third
-            // would make 340, so it wraps. With heights 40, 60, 50, the second row starts 60 px
-            // lower.
+            // Frames are handed to layoutDecoratedWithMargins, which insets them by the
+            // decorations and by the margins, so each frame must hold both or the child is
+            // squeezed by its margins.
+            int vWidth = getMarginedMeasuredWidth(view);
+            int vHeight = getMarginedMeasuredHeight(view);
+            // Widths and heights here include the margins. With usableWidth 300 and widths 120,
+            // 120, 100, the first two fit (240) and the third would make 340, so it wraps. With
+            // heights 40, 60, 50, the second row starts 60 px lower.
             if (lineWidth + vWidth <= usableWidth) {
                 // 还能放的下
                 int offsetX = paddingLeft + lineWidth;
@@ -220,6 +224,24 @@
         return dy;
     }
 
+    /**
+     * Decorated measured width plus the left and right margins, the space the item takes in its
+     * row.
+     */
+    public final int getMarginedMeasuredWidth(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Decorated measured height plus the top and bottom margins, the space the item takes in its
+     * row.
+     */
+    public final int getMarginedMeasuredHeight(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+    }
+
     public final void layoutVisibleRows(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout()) {
             return;
@@ -245,6 +267,8 @@
                     View view = item.view;
                     measureChildWithMargins(view, 0, 0);
                     addView(view);
+                    // The frame holds the decorations and the margins, which
+                    // layoutDecoratedWithMargins takes off again, so the child gets its measured size.
                     Rect frame = items.get(j).rect;
                     layoutDecoratedWithMargins(view, frame.left, frame.top - scrollOffset, frame.right, frame.bottom - scrollOffset);
                 }
@@ -288,8 +312,10 @@
                 if (rect == null)
                     rect = new Rect();
                 //注意补偿的是距离顶部的距离
+                // The bottom adds the same margined height as the top uses, so the frame keeps
+                // room for the vertical margins.
                 rect.set(itemRects.get(realPos).left, (int) (currentRow.top + (currentRow.height - items.get(i).measuredHeight) / 2),
-                        itemRects.get(realPos).right, (int) (currentRow.top + (currentRow.height - items.get(i).measuredHeight) / 2 + getDecoratedMeasuredHeight(view)));
+                        itemRects.get(realPos).right, (int) (currentRow.top + (currentRow.height - items.get(i).measuredHeight) / 2 + items.get(i).measuredHeight));
                 itemRects.put(realPos, rect);
                 item.setRect(rect);
                 items.set(i, item);
